Rotating the offer screen, or any other recreation of it, throws away everything it has learned. It loads the post again and, if there is an offer, loads that too. The offer reply then overwrites the price and notes the user had typed. Until the replies come back, the screen forgets an offer id it took from the post details and forgets the post's locked price. A tap on send in that window creates a second offer, or sends the typed price for a non-negotiable post. After recreation the screen should come back as it was: same post, same offer, same locked price, same typed text, with no new requests.

Today onCreate always does the same three things. It reads post_id and request_id from the intent, sets the title and button labels from request_id alone, and calls productdetailapi(). The post-detail reply fills the header views and stores post_price and negotiation. When the intent gave no request_id and the flag is "1", the reply adopts data.getPost_request_id() as request_id. Whenever request_id is then non-null, the reply calls requestdetailapi(), which writes the offer price (unless negotiation is "0") and the notes into the two edit fields.

None of this state is in a saved instance state. When the activity is recreated, request_id, negotiation and post_price are rebuilt from the intent and the field initialisers. request_id is therefore null again whenever it was adopted from the reply and not passed in. negotiation and post_price go back to "". The header text views come back empty, because plain text views do not keep their text. edtPrice also loses its disabled state and grey background, since a view's enabled flag and background are not part of its saved state.

Take a concrete case. A post has negotiation "0", price "250" and flag "1", and the user's existing offer has id "17". The screen was opened without a request_id. After the first load, request_id is "17", the labels read update_offer, and edtPrice is locked at "250". The user types new notes and rotates the device. Now request_id is null, negotiation is "", the labels read send_request, and a fresh post load is in flight. If the user taps send before it answers, the price is taken from edtPrice, because negotiation is not "0". The request_id == null branch then posts a brand-new offer instead of updating "17". If the user waits instead, the chain re-adopts "17" and requestdetailapi() replaces the notes the user just typed with the server's copy.

With the change, the same rotation restores request_id "17", negotiation "0" and post_price "250" before any tap is possible. No request goes out, and the labels read update_offer straight away. The lock is applied again, and the typed notes stay as they were. A send then calls requestupdate for "17" with "250", exactly as before the rotation. For a negotiable post, say negotiation "1", with " 300 " typed, the send still trims it to "300". Only now it survives rotation instead of being replaced by the stored offer price.

The approach is to save what the screen has learned in onSaveInstanceState and rebuild from it in onCreate. The edit fields already save their own text, because an EditText with an id keeps its contents. So I only have to stop the screen from overwriting that text and re-apply what the views do not keep. I considered letting the loads run again and only guarding the prefill. That would still leave the window where request_id and negotiation are wrong, and that window is where the duplicate offer comes from. It would also repeat two network calls and the spinner on every rotation. Restoring the state removes both problems.

To show the post without asking the server, the screen needs the reply's display values, not just the two it keeps today. I add fields for the title, seller name, category and brand line, the first image, and the seller picture. The post-detail reply fills them. I move all the post's view work from the reply into one method, showPost(), so that a fresh reply and a restored state draw the screen through the same code. showPost() also re-applies the lock for negotiation "0". That matters because the disabled state and grey backgrounds are exactly what recreation loses.

Two flags record progress. postLoaded is set when the post reply has been applied, and requestLoaded when the offer reply has filled the form. onSaveInstanceState always writes request_id and both flags. It writes the post values only once postLoaded is true, since before that there is nothing reliable to restore. I use dedicated "state_"-prefixed keys so they cannot be confused with the intent extras that share names.

In onCreate, request_id is first read from the intent as before. It is then replaced by the saved one when a saved state exists, so an offer id adopted from an earlier reply is kept. Bundle.getString with the intent value as the default covers a saved null, which only happens when the intent also had none. The labels are then set from this request_id, so a restored adopted id shows update_offer at once. After that, onCreate either restores, when the saved state says the post was loaded, or starts the load chain as it does today.

restoreState() puts back negotiation, post_price and the display fields, sets postLoaded, and reads requestLoaded before calling showPost(). If an offer id is known but its reply never arrived before the recreation, it calls requestdetailapi() so the form still gets its prefill. That is the one case where a request repeats. When the offer reply did arrive, nothing is fetched, so the user's edits survive.

One subtlety is the order of restoration. The activity restores the edit fields' saved text after onCreate returns. So showPost() setting edtPrice to post_price for a locked post is harmless: the restored text is that same value anyway. For a negotiable post, showPost() never touches edtPrice, so the user's typed price wins. The first-image guard keeps its meaning. An empty image list becomes a null post_image, and showPost() leaves imgAccessary alone in that case, as the old inline check did. The seller picture is passed to Picasso exactly as before, including the username_icon placeholder.

Some behaviour stays as it is. The first launch still makes the same calls in the same order with the same request objects. The send validation, the choice between postrequest and requestupdate, and done() with result 3 are untouched. The flag "1" adoption in the reply and the comment that the offer load always follows the post load also remain. If the screen is recreated before the first post reply arrives, postLoaded is false and the load chain simply starts over, as it does now.

Several comments have to follow the change. The class comment now mentions recreation. The request_id and negotiation field comments name the saved state as another source. The productdetailapi() comment says it keeps the details and draws them through showPost(). The comment about storing post_price first now refers to showPost(). The image-guard comment moves to where the null is chosen. The onCreate comment about labels no longer says they reflect only the intent.

A test should pin down several cases. First, recreate the activity after the post reply of a flag "1", negotiation "0" post, then tap send before anything else. It must call requestupdate with the adopted id and the post price, never postrequest. Second, after the offer reply, change the notes and recreate. The changed notes must remain, and no requestdetail call may be made. Third, recreate between the post reply and the offer reply. The offer must be fetched exactly once more, and the post must not be fetched. Finally, after recreation the header text views must show the saved title, seller and price, and edtPrice must still be disabled for a locked post.

@@ -44,9 +44,22 @@
 /**
  * Makes an offer on the post given by "post_id", or, with a "request_id" extra or an offer of the
  * user's already on the post, changes that offer. A post whose negotiation is "0" keeps its own
- * price. On success it returns result 3.
+ * price. On success it returns result 3. When the screen is recreated, for example on rotation,
+ * it shows the post and offer it has already loaded without asking the server again, and keeps
+ * what the user has typed.
  */
 public class SendRequestActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_POST_LOADED = "state_post_loaded";
+    private static final String STATE_REQUEST_LOADED = "state_request_loaded";
+    private static final String STATE_NEGOTIATION = "state_negotiation";
+    private static final String STATE_POST_PRICE = "state_post_price";
+    private static final String STATE_POST_TITLE = "state_post_title";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_CATEGORY_BRAND = "state_category_brand";
+    private static final String STATE_POST_IMAGE = "state_post_image";
+    private static final String STATE_SELLER_PROFILE = "state_seller_profile";
+
     @BindView(R.id.img_back)
     AppCompatImageView imgBack;
     @BindView(R.id.txt_title)
@@ -96,13 +109,13 @@
      */
     private String post_id = "";
     /**
-     * null means a new offer. Once it is set, by the intent or by the post-detail reply, the
-     * button updates that offer instead.
+     * null means a new offer. Once it is set, by the intent, by the post-detail reply or by the
+     * saved state of a recreated screen, the button updates that offer instead.
      */
     private String request_id;
     /**
-     * Holds the post's negotiation value. Until the post-detail reply arrives it is "", so the
-     * typed price is the one used.
+     * Holds the post's negotiation value. Until the post-detail reply arrives or is restored from
+     * saved state it is "", so the typed price is the one used.
      */
     private String negotiation = "";
     /**
@@ -110,6 +123,26 @@
      * negotiation is "0".
      */
     private String post_price = "";
+    /**
+     * The post's title, seller name, category and brand line, first image and seller picture as
+     * the post-detail reply gave them, kept so a recreated screen can show them again without a
+     * new request. The image is null when the post has none.
+     */
+    private String post_title;
+    private String seller_name;
+    private String category_brand;
+    private String post_image;
+    private String seller_profile;
+    /**
+     * Set once the post-detail reply has been applied; a recreated screen with this set shows the
+     * saved post instead of loading it again.
+     */
+    private boolean postLoaded = false;
+    /**
+     * Set once the offer-detail reply has filled the form, so a recreated screen neither loads the
+     * offer again nor overwrites what the user has typed since.
+     */
+    private boolean requestLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +152,25 @@
         AppConstant.setLightStatusBar(rel, this);
         post_id = getIntent().getStringExtra("post_id");
         request_id = getIntent().getStringExtra("request_id");
-        // These labels reflect only the intent; the post-detail reply may relabel them later.
+        if (savedInstanceState != null) {
+            // An offer id adopted from the post-detail reply is not in the intent, so the saved
+            // one wins when the screen is recreated.
+            request_id = savedInstanceState.getString(STATE_REQUEST_ID, request_id);
+        }
+        // These labels reflect the intent or the saved state; the post-detail reply may relabel
+        // them later.
         txtTitle.setText(request_id == null ? R.string.send_request : R.string.update_offer);
         btnSendRequest.setText(request_id == null ? R.string.send_request : R.string.update_offer);
         txtCode.setText(AppConstant.getPreferenceText("currency_code"));
-        // Starts the load chain: post details first, then the offer's own details if an offer id
-        // is known.
-        productdetailapi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_LOADED)) {
+            // The post is already known: show it again from the saved copy. The edit fields get
+            // their typed text back from their own saved state.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts the load chain: post details first, then the offer's own details if an
+            // offer id is known.
+            productdetailapi();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_send_request})
@@ -183,7 +228,50 @@
     }
 
     /**
-     * Shows the post and its seller, and locks the price when the post is not negotiable.
+     * Keeps the offer id, which may have been adopted from the post-detail reply rather than the
+     * intent, and, once the post has loaded, everything needed to show it again. The edit fields
+     * save their typed text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, request_id);
+        outState.putBoolean(STATE_POST_LOADED, postLoaded);
+        outState.putBoolean(STATE_REQUEST_LOADED, requestLoaded);
+        if (postLoaded) {
+            outState.putString(STATE_NEGOTIATION, negotiation);
+            outState.putString(STATE_POST_PRICE, post_price);
+            outState.putString(STATE_POST_TITLE, post_title);
+            outState.putString(STATE_SELLER_NAME, seller_name);
+            outState.putString(STATE_CATEGORY_BRAND, category_brand);
+            outState.putString(STATE_POST_IMAGE, post_image);
+            outState.putString(STATE_SELLER_PROFILE, seller_profile);
+        }
+    }
+
+    /**
+     * Shows the post from a saved state instead of loading it again. Only the offer load is
+     * repeated, and only when the screen went away before its reply had filled the form.
+     */
+    private void restoreState(Bundle state) {
+        negotiation = state.getString(STATE_NEGOTIATION, "");
+        post_price = state.getString(STATE_POST_PRICE, "");
+        post_title = state.getString(STATE_POST_TITLE);
+        seller_name = state.getString(STATE_SELLER_NAME);
+        category_brand = state.getString(STATE_CATEGORY_BRAND);
+        post_image = state.getString(STATE_POST_IMAGE);
+        seller_profile = state.getString(STATE_SELLER_PROFILE);
+        postLoaded = true;
+        requestLoaded = state.getBoolean(STATE_REQUEST_LOADED);
+        showPost();
+        if (request_id != null && !requestLoaded) {
+            requestdetailapi();
+        }
+    }
+
+    /**
+     * Loads the post and its seller, keeps the details for a recreated screen and shows them
+     * through showPost.
      */
     private void productdetailapi() {
         ProductDetail productDetail = new ProductDetail();
@@ -194,28 +282,19 @@
             @Override
             public void success(ProductDetailResponse body) {
                 ProductDetailResponse.Data data = body.getData();
-                txtAccessaryName.setText(data.getTitle());
-                // Stored before negotiation is checked below, so the locked field and the sent
+                post_title = data.getTitle();
+                // Stored before showPost checks negotiation, so the locked field and the sent
                 // price use the same value.
                 post_price = data.getPrice();
-                txtPrice.setText(AppConstant.getPreferenceText("currency_code") + " " + post_price);
-                txtName.setText(data.getUserName());
-                txtNumber.setText(data.getCategoryBrand());
+                seller_name = data.getUserName();
+                category_brand = data.getCategoryBrand();
                 negotiation = data.getNegotiation();
-                // This guard leaves the image view untouched for a post with no images, instead of
-                // reading index 0 of an empty list.
-                if (!data.getProductImages().isEmpty()) {
-                    Picasso.with(SendRequestActivity.this).load(data.getProductImages().get(0).getImage()).fit().into(imgAccessary);
-                }
-                Picasso.with(SendRequestActivity.this).load(data.getUserProfile()).fit().placeholder(R.drawable.username_icon).into(imgProfile);
-                // For a post that is not negotiable, the price field shows the post price and is
-                // disabled, and both the currency field and the price field are greyed.
-                if (negotiation.equalsIgnoreCase("0")) {
-                    edtPrice.setText(post_price);
-                    edtPrice.setEnabled(false);
-                    txtCode.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-                    edtPrice.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-                }
+                // A post with no images keeps null here instead of reading index 0 of an empty
+                // list.
+                post_image = data.getProductImages().isEmpty() ? null : data.getProductImages().get(0).getImage();
+                seller_profile = data.getUserProfile();
+                postLoaded = true;
+                showPost();
                 // Adopts the reply's offer id only when the intent gave none and the flag is "1";
                 // an id that came from the intent is never replaced.
                 if (request_id == null && "1".equals(data.getFlag())) {
@@ -234,7 +313,33 @@
     }
 
     /**
-     * Fills the form with the offer being changed.
+     * Puts the kept post details on screen, and locks the price when the post is not negotiable.
+     * Used both for a fresh post-detail reply and for a recreated screen.
+     */
+    private void showPost() {
+        txtAccessaryName.setText(post_title);
+        txtPrice.setText(AppConstant.getPreferenceText("currency_code") + " " + post_price);
+        txtName.setText(seller_name);
+        txtNumber.setText(category_brand);
+        // This guard leaves the image view untouched for a post with no images.
+        if (post_image != null) {
+            Picasso.with(SendRequestActivity.this).load(post_image).fit().into(imgAccessary);
+        }
+        Picasso.with(SendRequestActivity.this).load(seller_profile).fit().placeholder(R.drawable.username_icon).into(imgProfile);
+        // For a post that is not negotiable, the price field shows the post price and is
+        // disabled, and both the currency field and the price field are greyed. A recreated
+        // screen loses this state, so it is applied again on every call.
+        if (negotiation.equalsIgnoreCase("0")) {
+            edtPrice.setText(post_price);
+            edtPrice.setEnabled(false);
+            txtCode.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+            edtPrice.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+        }
+    }
+
+    /**
+     * Fills the form with the offer being changed. A recreated screen calls it again only when
+     * the earlier reply never arrived, so later edits are not overwritten.
      */
     private void requestdetailapi() {
         RequestDetail requestDetail = new RequestDetail();
@@ -249,6 +354,7 @@
                     edtPrice.setText(body.getData().getOfferPrice());
                 }
                 edtDescription.setText(body.getData().getNotes());
+                requestLoaded = true;
             }
         });
     }
